Creating a live event always schedules the broadcast to start five seconds after the call, and it never sets a scheduled end. A streamer cannot announce a broadcast for later in the day, and viewers of the scheduled event see no planned end time. Callers should be able to request a start time and a planned duration when they build the event settings. A start in the past should be rejected before anything is created on the channel. Settings left at their defaults must behave exactly as they do now, so the present "go live right away" flow keeps working unchanged.

Today createLiveEvent builds the scheduled start from System.currentTimeMillis() plus 5 * 1000, wraps it in a Date, formats it for the log line and hands a DateTime made from that Date to broadcastSnippet.setScheduledStartTime. No caller can influence that value, and setScheduledEndTime is never called. EventSettings already carries everything else a caller chooses about the event apart from its title and description: the 360 projection, privacy and resolution. So the scheduling choice belongs there too, next to those fields, rather than as new parameters on createLiveEvent.

I add two public long fields to EventSettings. startTimeMillis is an epoch time in milliseconds, and durationMillis is a planned length. Both default to 0, and 0 or less means "not requested". This mirrors how the class already treats its int fields: the default 0 for resolution is a "nothing chosen" value. It also means that every caller that builds EventSettings today and sets only privacy, resolution or is360 keeps getting a start five seconds from now and no end. The program builds an EventSettings in its main fragment and passes it through the live manager to createLiveEvent. Neither place has to change for the old behaviour to hold.

The decision logic goes into two package-private helpers on EventSettings, getScheduledStart(long nowMillis) and getScheduledEnd(Date start). They sit beside getPrivacyName and getResolutionName, which already turn raw settings into what createLiveEvent puts on the request. Passing the current time in, instead of reading the clock inside the helper, keeps the helper deterministic, and a test can pin it without waiting on real time. The five-second gap becomes a named constant, DEFAULT_START_DELAY_MS, so the default is written once and the comment in createLiveEvent can point at the same number.

For the start, a non-positive startTimeMillis gives new Date(nowMillis + DEFAULT_START_DELAY_MS). That is the same instant the present lines compute. A requested start earlier than nowMillis throws IllegalArgumentException with the text "Scheduled start time is in the past". Otherwise the requested value is used as given. I considered quietly moving a past start up to now plus five seconds. But that would hide a caller's mistake and schedule something other than what was asked. The file already throws a RuntimeException for an impossible stream height in resolutionLevel, so failing loudly fits. A requested start between now and now plus five seconds is accepted, because it is not in the past.

The ordering inside createLiveEvent matters for that exception. The start and end are computed in the block at the top of the method, before youtube.liveBroadcasts().insert runs. So a rejected start leaves nothing behind on the channel. If the check sat after the broadcast insert, a bad value would leave an orphaned broadcast with no stream bound to it.

For the end, getScheduledEnd returns null when durationMillis is 0 or less, and otherwise new Date(start.getTime() + durationMillis). Tying the end to the start through a duration, instead of taking an absolute end time, rules out an end that lies before the start without a second check. It is also how a user thinks about a show: "ninety minutes from 13:30". createLiveEvent calls setScheduledEndTime only when the end is non-null. The request body without a duration is therefore the same as now, with no scheduledEndTime part at all.

One example with the clock at 12:00:00 UTC and default settings. startTimeMillis is 0, so getScheduledStart returns 12:00:05 and the logged startTime ends in "T12:00:05Z", just as the present lines produce. durationMillis is 0, so no end is set. A second example at the same moment: startTimeMillis is 13:30:00 UTC that day and durationMillis is 90 * 60 * 1000. The start becomes 13:30:00, logged as ending in "T13:30:00Z", and the snippet also carries a scheduled end of 15:00:00 UTC. Under the present lines that second request is impossible, and the broadcast would be scheduled for 12:00:05 with no end. A third case: startTimeMillis at 11:59:00 now throws before any network call.

The log line stays as it is. It already reports the formatted start, and that now reflects the requested start. I leave its text alone rather than add the end to it, so anything reading those lines sees the same format. The date formatter and its UTC zone are untouched. The formatted string still feeds only the log, and the snippet still receives DateTime objects built from the Date values.

goLive, completeBroadcast and the other request methods do not change. A broadcast scheduled for later can probably still be transitioned to live by the manager at any time, since the transition call takes only the broadcast id and the target status. The scheduled times are informational for viewers and the channel page, not a gate on the transition. So the existing flow, create then wait for the stream then go live, keeps working even with a future start. That remains something to check against the live service once.

Several comments become false or incomplete and need mending. The comment above the start computation says the start is five seconds after now. It now has to say that this holds only without a requested start, and that a past request throws. The class header comment lists what EventSettings does, so it gains a sentence about the optional start and duration and their defaults. The EventSettings doc comment covers privacy and resolution only, so the new fields and the constant get their own short doc comments. The new helpers document their null and exception cases the way getResolutionName documents its null.

Other edge cases. A negative startTimeMillis or durationMillis is treated the same as 0, not as an error. That keeps the "not requested" rule simple and matches the default values. An extremely large durationMillis could overflow the long sum, but no realistic broadcast length comes near that, so I do not add a guard that would only clutter the helper. The fields are public and mutable like the existing ones. A caller who reuses one EventSettings for a second event must reset startTimeMillis, or the second call may throw once that time has passed. That follows from the field being an absolute time, and I accept it rather than consume the value.

A test should pin getScheduledStart with a fixed nowMillis. With 0 it must return nowMillis + 5000. With a later value it must return exactly that value. With a value one millisecond before nowMillis it must throw IllegalArgumentException. With a value equal to nowMillis it must not throw. For getScheduledEnd, durationMillis of 0 and of -1 must give null, and a positive duration must give start plus duration. A test of createLiveEvent with a mocked YouTube client would also confirm that the snippet has no scheduled end by default, that it carries one when a duration is set, and that no insert happens when the start is rejected.

No new imports are needed. Date is already imported, DateTime is already used for the start, and setScheduledEndTime sits on the same LiveBroadcastSnippet model class the file already populates.

@@ -5,7 +5,9 @@
  * URL. The other static methods each send one request keyed by a broadcast, stream or chat id:
  * stream status, the live or complete transitions, view statistics, a page of chat, and deletion.
  * EventSettings turns integer privacy and resolution levels into the API's names, and
- * resolutionLevel derives the same 1 to 7 resolution level from a stream height.
+ * resolutionLevel derives the same 1 to 7 resolution level from a stream height. EventSettings
+ * also carries an optional requested start time and duration, which set the broadcast's scheduled
+ * start and end; left at 0 they keep the start 5 seconds from now and no scheduled end.
  */
 package com.galdador.live360.youtube;
 
@@ -49,13 +51,18 @@
         // would print local time marked as UTC.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // The start is scheduled 5 seconds (5 * 1000 ms) after now. For example, at 12:00:00 UTC
-        // the logged startTime ends in "T12:00:05Z". The snippet receives a DateTime built from
-        // the same Date, not the formatted string.
-        long startMillis = System.currentTimeMillis() + (5 * 1000);
-        Date startDate = new Date();
-        startDate.setTime(startMillis);
+        // Without a requested start, the start is scheduled 5 seconds (5 * 1000 ms) after now. For
+        // example, at 12:00:00 UTC the logged startTime ends in "T12:00:05Z". A requested start in
+        // settings.startTimeMillis is used as given, and one that lies before now throws here,
+        // before anything is inserted. The snippet receives a DateTime built from the same Date,
+        // not the formatted string.
+        long nowMillis = System.currentTimeMillis();
+        Date startDate = settings.getScheduledStart(nowMillis);
         String startTime = dateFormat.format(startDate);
+
+        // A positive settings.durationMillis also schedules an end that long after the start;
+        // otherwise the broadcast has no scheduled end.
+        Date endDate = settings.getScheduledEnd(startDate);
 
         Log.i("Privobex", String.format("Creating event: name='%s', description='%s', date='%s'.", title, description, startTime));
 
@@ -66,6 +73,9 @@
         broadcastSnippet.setTitle(title);
         broadcastSnippet.setDescription(description);
         broadcastSnippet.setScheduledStartTime(new DateTime(startDate));
+        if(endDate != null) {
+            broadcastSnippet.setScheduledEndTime(new DateTime(endDate));
+        }
 
         // The content details turn the monitor stream off and set the projection to "360" or
         // "rectangular" according to settings.is360, which defaults to true.
@@ -215,12 +225,20 @@
 
     /**
      * privacy uses 1 public, 2 unlisted and 3 private, the same numbers PrivacyYoutubeFragment
-     * stores. resolution uses the 1 to 7 levels produced by resolutionLevel.
+     * stores. resolution uses the 1 to 7 levels produced by resolutionLevel. startTimeMillis and
+     * durationMillis optionally schedule the broadcast's start and end.
      */
     public static class EventSettings {
+        /** Gap between now and the scheduled start when no start is requested. */
+        static final long DEFAULT_START_DELAY_MS = 5 * 1000;
+
         public boolean is360 = true;
         public int privacy;
         public int resolution;
+        /** Requested start in epoch milliseconds. 0 or less keeps the start 5 seconds from now. */
+        public long startTimeMillis;
+        /** Planned length in milliseconds, used for the scheduled end. 0 or less schedules no end. */
+        public long durationMillis;
 
         String getPrivacyName(){
             return privacyName(privacy);
@@ -257,5 +275,31 @@
             return name;
         }
 
+        /**
+         * Returns the start to schedule, given the current time. Without a requested start this is
+         * nowMillis plus DEFAULT_START_DELAY_MS. A requested start before nowMillis throws
+         * IllegalArgumentException, since the broadcast cannot be scheduled in the past.
+         */
+        Date getScheduledStart(long nowMillis){
+            if(startTimeMillis <= 0){
+                return new Date(nowMillis + DEFAULT_START_DELAY_MS);
+            }
+            if(startTimeMillis < nowMillis){
+                throw new IllegalArgumentException("Scheduled start time is in the past");
+            }
+            return new Date(startTimeMillis);
+        }
+
+        /**
+         * Returns the scheduled end, durationMillis after start, or null when durationMillis is 0
+         * or less.
+         */
+        Date getScheduledEnd(Date start){
+            if(durationMillis <= 0){
+                return null;
+            }
+            return new Date(start.getTime() + durationMillis);
+        }
+
     }
 }
